Showing an express feed ad into a different container from the one it first appeared in crashes. When rendering succeeds, the ad view is added to the new container while it still belongs to the old one, and Android refuses a child that already has a parent. A render that reports success but leaves no ad view also crashes instead of reaching the listener. Dislike clears whichever container was passed to the latest show, even when the ad still sits elsewhere. The ad should move cleanly between containers, a missing view should arrive as onError, and dislike should remove the ad wherever it is.

Today show registers a MediationExpressRenderListener and a dislike callback on the wrapped TTFeedAd and then calls render(). In onRenderSuccess the code clears the container and adds feedAd.getAdView(). It ignores the view argument that the callback hands over. In the dislike callback, onSelected clears the captured container and reports onClose. The class comment describes this flow, and the inline comment says that clearing first keeps the ad view as the only child when show is called again on the same container.

That comment covers only the case of the same container. Take a caller that shows the ad in container A, where rendering succeeds and the view becomes a child of A, and later calls show with container B on the same ExpressFeedAd. The new render listener runs B.removeAllViews() and then B.addView(view). The view's parent is still A, so ViewGroup.addView throws IllegalStateException because the child already has a parent. Clearing B does nothing for a view that lives in A. The crash happens inside the SDK's render callback, out of the caller's reach.

The second weakness is the null case. onRenderSuccess passes getAdView() straight to addView. If the SDK reports success but getAdView() returns null, addView throws IllegalArgumentException, since a ViewGroup does not accept a null child. The callback already carries a rendered view in its view parameter, and that is the obvious fallback. When both are null, the honest outcome is to tell the caller through onError, as onRenderFail already does, rather than crash. I am not sure how often the SDK returns a null ad view. It probably varies by mediated network. Either way the guard is cheap and fails the right way.

The third weakness is in dislike. Each show call installs a new dislike callback that captures the new container. Suppose show(B) has been called but its render has not finished, and the ad still sits in A. If the user now dislikes it, the present code clears B, which may hold unrelated content, and leaves the ad showing in A. More generally, removeAllViews removes whatever else the caller put into the container after the ad rendered. The class comment says dislike removes "it", meaning the ad view. So I want dislike to remove exactly the view that the last successful render placed.

To do that, I remember that view in a private field, shownView, which I set at the end of onRenderSuccess. A small static helper, detachFromParent, reads view.getParent(). If the parent is a ViewGroup, the helper removes the view from it. This needs an import of android.view.ViewParent. A second helper, resolveAdView, prefers feedAd.getAdView() and falls back to the rendered view. onRenderSuccess then resolves the view and reports onError and returns if it is null. Otherwise it detaches the view from any previous parent, clears the container as before, adds the view and records it. onSelected takes shownView, clears the field and detaches that view. If nothing has been placed yet, it falls back to clearing the container as it does today, so a dislike before any successful render behaves as it always has.

I considered other fixes. One is to check whether the ad view's parent equals the container and skip the add, but that keeps the crash for any other parent. Another is to refuse a second show on a different container, but showing a loaded ad where the caller wants it is the whole point of show, and moving the view is what callers would expect. A third is to keep removeAllViews in dislike and only add the detach step in onRenderSuccess. That fixes the crash but keeps the wrong-container clearing, and the field needed for it is small. Preferring getAdView() over the callback's view keeps the current choice whenever the SDK supplies one, so nothing changes for callers on the normal path.

Example one: show(A) renders, and the view v sits in A. Then show(B) renders. Under the present lines, B.addView(v) throws IllegalStateException. Under the new lines, v is removed from A, B is cleared, v is added to B and shownView is v. A ends up empty and B holds only v. A later dislike removes v from B and reports onClose.

Example two: rendering succeeds with getAdView() returning null and the callback's view being r. Under the present lines, addView(null) throws IllegalArgumentException. Under the new lines, r is placed in the container. If r is also null, the listener gets onError with the message "render succeeded without an ad view", and nothing is added to the container.

Some things stay as they are. onAdShow still reports onSuccess. onRenderFail still forwards msg to onError. The container is still cleared before the ad goes in, so the same-container case keeps its current behaviour. The order is render listener, then dislike callback, then render(). The only new text a caller can see is the onError message for the missing view. Besides the crashes that no longer happen, the only new behaviour they can see is that dislike no longer wipes other content out of the container once an ad has been placed. The class comment needs updating to cover the move between containers, the new onError case and the narrower dislike removal. I also keep the inline comment about clearing the container, since it stays true, and add a short one explaining the detach step. The field is not volatile. SDK view callbacks probably arrive on the main thread, as view work must, so that should be enough, but it is worth checking against the mediated adapters.

A test with a fake TTFeedAd that captures the listeners should show that calling show with A and then with B, and firing onRenderSuccess each time, leaves the view only in B without throwing. It should also fire onSelected after show(B) but before B's render, and check that the view leaves A while a child placed in B by the test stays. Another case fires onRenderSuccess with a null getAdView() and a non-null view, and expects that view in the container. A last case has both null and expects onError with no children added.

@@ -1,15 +1,17 @@
 /*
  * Wraps one loaded feed ad so callers can read its id and eCPM and show it inside a container they
  * supply. show installs a render listener and a dislike callback, then starts rendering. The ad
- * view enters the container only once rendering succeeds, and choosing a dislike option removes it
- * again. Progress reaches the caller's AdRewardListener as onSuccess when the ad is shown, onError
- * when rendering fails and onClose on dislike.
+ * view enters the container only once rendering succeeds, leaving any container that held it
+ * before, and choosing a dislike option takes that view out again. Progress reaches the caller's
+ * AdRewardListener as onSuccess when the ad is shown, onError when rendering fails or yields no
+ * view to place, and onClose on dislike.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.AdRewardListener;
 import ads.NativeAd;
@@ -25,6 +27,9 @@
     public TTFeedAd feedAd;
 
     public String adId;
+
+    /** The view placed by the latest successful render, so dislike removes exactly that view. */
+    private View shownView;
 
     public ExpressFeedAd(Activity activity, TTFeedAd ad, String adId) {
         this.activity = activity;
@@ -76,17 +81,35 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                View adView = resolveAdView(view);
+                if (adView == null) {
+                    if (listener != null) {
+                        listener.onError("render succeeded without an ad view");
+                    }
+                    return;
+                }
+                // The same ad may have been shown in another container before; a view that still
+                // has a parent cannot be added again, so release it first.
+                detachFromParent(adView);
                 // Clearing first leaves the ad view as the container's only child, even if show is
                 // called again on the same container.
                 container.removeAllViews();
-                container.addView(feedAd.getAdView());
+                container.addView(adView);
+                shownView = adView;
             }
         });
 
         feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                container.removeAllViews();
+                // Only the ad leaves, from wherever it currently sits; other content stays.
+                View adView = shownView;
+                shownView = null;
+                if (adView != null) {
+                    detachFromParent(adView);
+                } else {
+                    container.removeAllViews();
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -104,4 +127,24 @@
         });
         feedAd.render();
     }
+
+    /**
+     * Picks the view to place in the container: the SDK's ad view when it has one, otherwise the
+     * view handed to onRenderSuccess. Returns null when neither exists.
+     */
+    private View resolveAdView(View rendered) {
+        View adView = feedAd.getAdView();
+        return adView != null ? adView : rendered;
+    }
+
+    /**
+     * Takes the view out of whatever parent currently holds it, so it can be added to a new
+     * container without being rejected as a child that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
